An exchange record carries a delivery time and an express order number, but nothing tells a caller whether the goods have actually been sent. Every screen has to check both strings itself, and blank values slip through. Provide one reliable "has this order shipped" answer.

Today the class is a pure holder. `deliveryTime` and `expressOrder` are plain strings that come back exactly as they were set. Whether an exchange has shipped can only be read by looking at them, and a caller has to decide alone what counts as "set". Null, an empty string and a string of spaces are all possible from a server payload. A check written as `getExpressOrder() != null` treats `"  "` as a real tracking number. The record also has no single place where "shipped" is defined.

`orderStatus` might look like the natural source. But its numeric codes are not interpreted anywhere in this class, and I do not want to guess what they mean. The two shipping fields are concrete. Either a delivery time or an express number being recorded means the goods went out. So the query rests on those two fields, and the comment on `orderStatus` stays true.

I name the query `hasShipped()` rather than `isShipped()` or `getShipped()`. This keeps it from looking like a bean property, so JSON mappers that walk getters do not pick up an extra "shipped" field and the wire format stays the same. Blank detection goes in a private static helper that trims before testing for emptiness. That helper is not part of the class's surface. Adding a public method shifts the implicitly computed serial version. These records are probably only handed between screens and not persisted in Java serialized form, but that still has to be checked. No setter or getter changes, and the header comment needs to stop claiming the class is nothing but getters and setters.

Examples: with `deliveryTime` null and `expressOrder` `"  "`, callers today see a non-null tracking string. `hasShipped()` gives false. With `deliveryTime` `"2019-05-01 10:00"` and `expressOrder` null, it gives true. With both null, it gives false. A test should pin down these three cases, plus both fields empty (false) and only `expressOrder` set to a real value (true).

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one exchange order. These cover the goods (id, name, image), the integral
  * amount spent, and the consignee's name, phone and address. It also keeps the exchange and
- * delivery times, an express order number and an order status. It is a plain Serializable holder
- * whose getters and setters store and return values with no checks or conversion.
+ * delivery times, an express order number and an order status. It is a Serializable holder whose
+ * getters and setters store and return values with no checks or conversion; beyond them it can
+ * only tell whether the goods have shipped, judged from the delivery time and express order.
  */
 package com.solvivik.smart.bean.integral;
 
@@ -62,6 +63,18 @@
 
     public String getExpressOrder() {
         return expressOrder;
+    }
+
+    /**
+     * Tells whether the goods have been sent out, that is, whether a delivery time or an express
+     * order number has been recorded. Null, empty or blank values count as not recorded.
+     */
+    public boolean hasShipped() {
+        return hasText(deliveryTime) || hasText(expressOrder);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Long getGoodsId() {
